Tapping a row of the topics list that is not a topic, such as the list header or the loading row at the bottom, crashes the screen. When the topic fetch fails, the dialog closes with no message, so the user gets no explanation and no hint to retry.

The item click handler turns a row position into a list index. It subtracts one when the list view reports any header views and otherwise uses the position as is. It then calls list.get without checking the index against the list size. Some clicks do not land on a topic. With a header present, tapping the header gives position 0, and list.get(-1) throws. With scroll loading enabled, the list probably carries a footer row for the loading indicator. With three topics and one header, tapping that footer gives position 4, index 3 and list.get(3), which throws IndexOutOfBoundsException and takes the activity down.

Failures in getTopicListTask are also silent. When result is null, onPostExecute cancels the dialog and resets both pull indicators, but it tells the user nothing. A first load that fails leaves an empty screen that looks the same as a user with no topics.

For the click handler I keep the existing header rule exactly as it is, only computed into an index first, and return early when the index falls outside 0 to list.size() - 1. I could instead rely on getItemAtPosition or on excluding the footer from clicks. But the current code deliberately maps positions onto list, and a range check there covers header, footer, and any row left stale by a refresh, with no change in which topic a valid tap opens. The early return also skips adapter.notifyDataSetChanged(), so an empty list with no adapter yet cannot hit a null adapter.

For failures I add an else branch to the null check that shows a short Toast in the file's Chinese wording and suggests pulling down to retry. That needs the android.widget.Toast import. The existing data stays in place, so a failed refresh does not wipe topics that are already loaded. This is the same branch that scroll-to-bottom loads run, so a failed bottom load shows the message too, which is correct because it is a real failure. A test should check that a header or footer tap starts no TopicDetailAct, that tapping position 1 with one header still opens list.get(0)'s topic_id, and that a null result shows the message and leaves list unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,11 +104,16 @@
 						// Header rows count in position, so with a header the first topic arrives
 						// as position 1 and maps to list.get(0); without one, positions map
 						// straight through.
+						int index = position;
 						if (ptrlv.getRefreshableView().getHeaderViewsCount() > 0) {
-							topicContentInfo = list.get(position - 1);
-						} else {
-							topicContentInfo = list.get(position);
+							index = position - 1;
 						}
+						// Taps on the header itself or on footer rows such as the scroll-load
+						// indicator fall outside list and open nothing.
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
+						topicContentInfo = list.get(index);
 						adapter.notifyDataSetChanged();
 						intent.putExtra("topic_id",
 								topicContentInfo.topic_id);
@@ -161,6 +167,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// A failed fetch leaves list as it was; tell the user instead of failing silently.
+				Toast.makeText(getApplicationContext(), "话题加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Both indicators are reset, since either pull direction runs this same task, and
 			// also when it fails.
